The card list adapter for the "my QR code" screen can be told which row to mark, but the selection cannot be read back. Nor can a card be chosen by its card code. The screen has to keep its own copy of the index, and after the list is rebuilt it has no simple way to mark the same card again. The adapter should expose the current selection, both as a position and as the selected card, and accept a selection by card code.

Today the adapter keeps the marked row in `selectItem`. That field starts at 0 and changes only through `setSelectItem`, which stores the value and calls `notifyDataSetChanged` with no range check. The field comment says a value outside the list marks no row. Nothing hands the value back. The activity calls `adapter.setSelectItem(position)` from its row handling, so any later code that needs the chosen card must either remember `position` itself or trust that it still matches `cardList`. That is the gap: the adapter owns the selection but does not answer questions about it.

I want three small additions next to `setSelectItem`. The first is a plain getter for the index. The second is a method that returns the selected `Card`, or null when no row carries the mark. The third selects a row by card code and reports whether it found one. Returning the card rather than only the index matters because the index alone is unsafe. The setter accepts any int, so the caller would have to repeat the bounds check before calling `getItem`, and `getItem` passes straight to `mData.get`, which throws for an out-of-range index. Putting the check in one place keeps the "outside the list means no row" rule in a single spot, and it agrees with how `getView` already behaves. Selecting by card code lets the screen restore a choice after the data is reloaded, where positions may shift. I match on `getCardCode`, since that is the identifying value the row already shows part of.

For the lookup I loop over `mData`. The first matching card wins, and I reuse `setSelectItem(i)` so the redraw happens the same way as today. When nothing matches, the selection stays unchanged and the method returns false, so a stale code never silently clears the mark. A null list or a null code also returns false. I do not touch `getView`, the constructor or `setSelectItem` itself, so the activity's existing calls behave exactly as before. The field comment gains one clause saying the card getter returns null in the out-of-range case.

Take an example. With two cards whose codes are "6222001234" and "6222005678", the initial `selectItem` is 0, so the new card getter returns the first card. Today there is no way to ask. After `setSelectItem(5)` no row is drawn checked, and the getter returns null rather than throwing. Calling the code lookup with "6222005678" sets `selectItem` to 1, redraws the list and returns true. Calling it with "0000" leaves `selectItem` at 1 and returns false.

A test should pin down the following. The getter returns null for -1, for the list size and for a null list. It returns the right card for every valid index. The code lookup returns false and keeps the previous index when nothing matches. When two cards share a code, the earlier one is chosen.

@@ -28,7 +28,8 @@
     private List<Card> mData;
     private Context mContext;
     /**
-     * Index of the row drawn with the checked mark; a value outside the list marks no row.
+     * Index of the row drawn with the checked mark; a value outside the list marks no row, and
+     * getSelectedCard then returns null.
      */
     private int selectItem = 0;
 
@@ -122,6 +123,38 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the card of the marked row, or null when no row carries the mark: the list is null
+     * or selectItem lies outside it.
+     */
+    public Card getSelectedCard() {
+        if (mData == null || selectItem < 0 || selectItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectItem);
+    }
+
+    /**
+     * Marks the first card whose card code equals cardCode. Returns false and keeps the current
+     * selection when no card matches.
+     */
+    public boolean selectCardByCode(String cardCode) {
+        if (mData == null || cardCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (cardCode.equals(mData.get(i).getCardCode())) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class  ViewHodel{
         public ImageView iv_type;
